The screen for editing a moment's location leaves no trace in the device log. When it opens with empty fields, nothing shows whether the caller sent a city and address or the extras were simply absent. When "complete" is rejected, only a toast appears, with no record of which field was empty. When the presenter reports a failure, the callback drops the message silently. Each of these steps should leave a short log entry: what the screen was given, why a result was refused or returned, and any presenter message. The entry must not contain the location text itself.

This activity is opened by the moment-creation screen with an explicit intent. It pre-fills two EditText fields, city and address, from intent extras. When the user taps the complete button it checks that both fields are non-empty and sends them back with RESULT_OK. The back arrow just finishes. It also implements the contract view with onSuccess and onFailed, and both bodies are empty. At no point does it call the platform log.

That matters for three concrete questions someone debugging this flow will ask. The first is why the fields came up blank. In initData, a null getIntent() and a present intent with missing extras look the same on screen: both end in empty text, because the null checks turn a missing extra into "". The second is why complete did nothing. The check uses TextUtils.isEmpty on each field, and a failure only shows a toast, which is gone in a moment and never reaches logcat. The third is whether the presenter reported anything. onFailed receives an errorMsg and throws it away.

I want one log tag for the whole class, kept as a private static final constant so every call shares it. The class name is the natural value. The file already imports several classes from android.*, so adding android.util.Log fits the existing style. I do not want to route log text through StringDecoder. Those calls are reserved for user-facing text and intent keys, and the log messages are developer-facing English that nothing else relies on.

The design choice that needs care is what to write about the values. City and address are location data typed by the user, and logcat is readable by tooling and often ends up in bug reports. So I will log only how a value looks: "missing" for null, "empty" for a zero-length string, and "length N" otherwise. A small private static helper, describeValue, does this so the three call sites in initData and onClick phrase it the same way. That is enough to tell an absent extra from an empty one, and an empty field from a whitespace-only one, without putting an address into the log.

In initData I log the prefill summary right after reading both extras and before the setText calls. I also add an else branch for a null intent with a warning, because that case is currently indistinguishable from a normal launch. The setText calls stay exactly as they are, and so do the extra keys. The keys are opaque StringDecoder.decode calls that I leave untouched, and the caller depends on them.

In initView, the status bar height is computed inline inside setPadding. I will pull it into a local so the value applied to the title bar can be logged at debug level. Layout problems with the custom title bar under a translucent status bar are a likely thing to chase on odd devices. The padding call gets the same number as before, just through a variable.

In onClick, the back branch gets a debug line saying the screen closes without a result. The rejected-completion branch gets a warning, placed before showToast, that names the state of both fields. The success branch gets an info line before the intent is built. The putExtra calls, the setResult code and the finish calls do not change. I also add a default branch that logs an unexpected view id. The listener is only attached to ivBack and tvComplete, so it should never fire, but if someone later wires another view to this listener and forgets a case, the log says so instead of the tap vanishing. The default branch only logs and breaks, so behaviour for the two known ids is unchanged.

The onSuccess and onFailed bodies get a debug and an error line carrying the message. These strings come from the presenter rather than from the user's location fields, so logging them directly is reasonable. I am not adding a null check because string concatenation handles null as "null".

Two examples show the difference. Suppose the screen is launched with an intent that carries neither extra. Today both fields are blank and nothing is logged. Afterwards logcat shows "initData: prefill city missing, addr missing", and a launch with a null intent shows the separate warning instead. Now suppose the user types two spaces in the city field and leaves the address empty, then taps complete. TextUtils.isEmpty returns false for the city and true for the address, so the branch refuses. Today only the toast appears. Afterwards the warning reads "onClick: cannot complete, city length 2, addr empty". That also shows that whitespace-only input passes the city check, which is worth knowing even though I leave the validation rule itself alone.

Edge cases: the values from getText().toString() are never null, so describeValue will only ever say "empty" or "length N" in onClick. The "missing" case can only come from initData. The helper is static and has no side effects. Nothing here changes the result the calling screen receives: same keys, same values, same result code, and still no result when the back arrow is used. The toast text is unchanged as well.

A test for this would be a Robolectric-style activity test. It would launch with no extras and assert the "missing" summary in the shadow log, then set the city to "  " and the address to "", click tvComplete, and assert both the warning text and that no result was set. Finally it would fill both fields, click again, and assert an info entry plus RESULT_OK. A plain unit test of describeValue should pin down its three outputs for null, "" and a non-empty string.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import util.text.StringDecoder;
 
 public class DynaLocalActivity extends BaseActivity implements WxChatContract.View, View.OnClickListener {
+
+    private static final String TAG = "DynaLocalActivity";
 
     private RelativeLayout rlTitle;
     private ImageView ivBack;
@@ -43,7 +46,9 @@
         edtCity = (EditText) findViewById(R.id.edt_city);
         edtAddr = (EditText) findViewById(R.id.edt_addr);
 
-        rlTitle.setPadding(0, ScreenUtils.getInstance().getStatusBarHeight(this), 0, 0);
+        int statusBarHeight = ScreenUtils.getInstance().getStatusBarHeight(this);
+        Log.d(TAG, "initView: applying status bar padding " + statusBarHeight + "px to title bar");
+        rlTitle.setPadding(0, statusBarHeight, 0, 0);
     }
 
     @Override
@@ -52,8 +57,11 @@
         if (intent != null) {
             String city = intent.getStringExtra(StringDecoder.decode(""));
             String addr = intent.getStringExtra(StringDecoder.decode(""));
+            Log.d(TAG, "initData: prefill city " + describeValue(city) + ", addr " + describeValue(addr));
             edtCity.setText(city == null ? "" : city);
             edtAddr.setText(addr == null ? "" : addr);
+        } else {
+            Log.w(TAG, "initData: no launch intent, starting with empty fields");
         }
     }
 
@@ -67,6 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
+                Log.d(TAG, "onClick: back pressed, leaving without result");
                 finish();
                 break;
 
@@ -76,9 +85,12 @@
                 String addr = edtAddr.getText().toString();
 
                 if (TextUtils.isEmpty(city) || TextUtils.isEmpty(addr)) {
-
+                    Log.w(TAG, "onClick: cannot complete, city " + describeValue(city)
+                            + ", addr " + describeValue(addr));
                     showToast(StringDecoder.decode(""));
                 } else {
+                    Log.i(TAG, "onClick: returning RESULT_OK with city " + describeValue(city)
+                            + ", addr " + describeValue(addr));
                     Intent intent = new Intent();
                     intent.putExtra(StringDecoder.decode(""), city);
                     intent.putExtra(StringDecoder.decode(""), addr);
@@ -87,18 +99,35 @@
                 }
 
                 break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
 
     @Override
     public void onSuccess(String successMsg) {
-
+        Log.d(TAG, "onSuccess: " + successMsg);
     }
 
     @Override
     public void onFailed(String errorMsg) {
+        Log.e(TAG, "onFailed: " + errorMsg);
+    }
 
+    /**
+     * Describes a location value for logging without exposing its content.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length " + value.length();
     }
 
     @Override
